A scan can only start from its first upstream item. That item goes out untouched, so the running result must have the same type as the items, and a source without items yields nothing.

Let callers optionally construct ObservableScan with a java.util.concurrent.Callable, as a third argument, that produces an initial value for each subscription. That value should be emitted first, and the first item combined with it. A producer that throws or returns null should end the stream with an error, and a null producer should be rejected at construction. A subscriber that cancels on subscribing gets no initial value. Scans built without one must behave as they do today.

The class keeps one running value per subscription, and that value only comes into being when the first item arrives. The header comment states the rule plainly: the first item is emitted unchanged and becomes the seed. The constructor takes a source and an accumulator and nothing else, and subscribeActual passes only the downstream observer and the accumulator to ScanObserver, so a caller has no way to say where the accumulation should begin.

That has two consequences. The accumulator is never applied to the first item, so a scan that gathers items into a list, or counts them, cannot be written directly: the first thing downstream sees is a raw item instead of a list or a count. And if the source completes without items, downstream gets a completion and no result, although a running total of nothing is normally a meaningful answer, such as zero or an empty list.

With an adding accumulator, the items 1, 2, 3 emit 1, 3, 6 today, and a source with no items emits nothing. With an initial value of 10, the same items should emit 10, 11, 13, 16, and the empty source should emit 10 and then complete. For a scan built with the existing constructor, the first sequence has to stay exactly as it is.

I want the initial value to come from a Callable and not to be passed as a plain object. The point of wrapping each downstream observer in its own ScanObserver is that subscriptions do not share a running value. A plain object would undermine that as soon as it is mutable: two subscribers collecting into one list would see each other's items. Asking the supplier once per subscription lets it create a fresh object each time. Callable is in the standard library and may throw checked exceptions, which suits code that already catches Throwable around the accumulator.

The supplier could be called in subscribeActual, before the source is subscribed. The trouble is failure: at that moment downstream has not received onSubscribe, so an error could not be delivered without first handing it some placeholder handle. Calling it inside the observer's onSubscribe, right after downstream has been given this observer, avoids that. Downstream already holds a handle, upstream can be cancelled, and the error travels the same route an accumulator failure takes. The price is that the source is subscribed even when the supplier then fails, which I accept because it is cancelled at once.

Emitting at that point also gives the right order, provided the source follows the usual contract of calling onSubscribe before it sends anything else. The value is stored before it is emitted, so the first real item finds an existing running value and is combined by the accumulator path that is there now. The downstream onNext call stays outside the try block, so an exception thrown by downstream is not mistaken for a supplier failure.

Downstream may cancel while it is still inside its own onSubscribe, and then it should not be sent an initial value. The obvious test is isDisposed, but that answers for the upstream handle, and a source that ends immediately may well hand over a handle that reports itself disposed from the beginning. Trusting it would drop the initial value for precisely the empty source this feature is meant to serve. So I record cancellation in a flag of the observer's own, set in cancel before upstream is told. It is volatile because cancel can come from another thread.

When the initial value is skipped for that reason, there is no running value, and a source that is slow to notice cancellation could still deliver an item. Without further care that item would look like the first item of an unseeded scan and go downstream raw. Marking the observer as done closes this, since done is already what makes later items get dropped after a failure.

A failing accumulator today goes through a fixed sequence: fatal errors are rethrown, upstream is cancelled, and the error ends the stream. A supplier that throws or returns null needs the same treatment, so I put that sequence in one small private method and use it from both places. The order of the steps does not change, and the caller still returns straight afterwards, so accumulator failures behave as before. A null initial value goes through a requireNonNull check, just as a null accumulator result does.

The two-argument constructor stays and leaves the supplier null, which the observer reads as a scan without an initial value; onSubscribe then does nothing beyond what it does now. The new constructor rejects a null supplier immediately. Otherwise a caller's mistake would silently produce an unseeded scan, whose output is different but plausible. The header comment also needs to describe both ways of starting, because its statement about the first item would hold for only one of them.

Tests should pin down 10, 11, 13, 16 for the seeded case beside 1, 3, 6 for the unseeded one, and 10 followed by completion for an empty source, ideally one whose handle already claims to be disposed. They should also check that two subscriptions call the supplier twice, that a throwing and a null-returning supplier each cancel upstream and deliver one error with no items, and that cancelling during onSubscribe means neither the initial value nor a late item arrives.

@@ -1,17 +1,25 @@
 /*
  * Running accumulation over a stream: the accumulator combines each upstream item with the
  * previous result, and the new result goes downstream. subscribeActual wraps each downstream
- * observer in its own ScanObserver, so each subscription keeps a separate running value. The first
- * item is emitted unchanged and becomes the seed, so with an adding accumulator the items 1, 2, 3
- * emit 1, 3, 6.
+ * observer in its own ScanObserver, so each subscription keeps a separate running value.
+ *
+ * Without an initial value the first item is emitted unchanged and becomes the seed, so with an
+ * adding accumulator the items 1, 2, 3 emit 1, 3, 6. With an initial value, that value is emitted
+ * ahead of all items and the first item is already combined with it: starting from 10, the same
+ * items emit 10, 11, 13, 16, and a source without items emits just 10. The initial value is asked
+ * for once per subscription, so a supplier that creates a new object each time gives every
+ * subscriber its own.
  */
 package o;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import io.reactivexport.internal.disposables.DisposableHelper;
 
 public final class ObservableScan extends UpstreamObservable {
+    // Null when the scan has no initial value and starts from the first item.
+    final Callable<?> seedSupplier;
     final BiMapFunction accumulator;
 
     static final class ScanObserver implements EventObserver, DisposableResource {
@@ -20,9 +28,13 @@
         final EventObserver downstream;
         Object value;
         DisposableResource upstream;
+        final Callable<?> seedSupplier;
+        // Set by cancel, which may run on another thread than the upstream signals.
+        volatile boolean cancelled;
 
-        ScanObserver(EventObserver observer, BiMapFunction accumulator) {
+        ScanObserver(EventObserver observer, BiMapFunction accumulator, Callable<?> seedSupplier) {
             this.downstream = observer;
+            this.seedSupplier = seedSupplier;
             this.accumulator = accumulator;
         }
 
@@ -33,7 +45,38 @@
             if (DisposableHelper.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
                 this.downstream.onSubscribe(this);
+                if (this.seedSupplier != null) {
+                    emitSeed();
+                }
             }
+        }
+
+        private void emitSeed() {
+            // Only this observer's own flag counts here. A source that ends at once may pass a
+            // handle that already reports itself as disposed, and downstream must still get the
+            // initial value then.
+            if (this.cancelled) {
+                // There is no running value, so a late item must not pass for a first item.
+                this.done = true;
+                return;
+            }
+            Object seed;
+            try {
+                seed = Objects.requireNonNull(this.seedSupplier.call(), "The initial value returned by the supplier is null");
+            } catch (Throwable th) {
+                fail(th);
+                return;
+            }
+            this.value = seed;
+            this.downstream.onNext(seed);
+        }
+
+        // Handles a failed supplier or accumulator, including a null result: upstream is cancelled
+        // and the error ends the stream; done then drops any later items.
+        private void fail(Throwable th) {
+            FatalErrors.throwIfFatal(th);
+            this.upstream.cancel();
+            onError(th);
         }
 
         @Override
@@ -73,11 +116,7 @@
                 try {
                     next = Objects.requireNonNull(this.accumulator.apply(current, t), "The value returned by the accumulator is null");
                 } catch (Throwable th) {
-                    FatalErrors.throwIfFatal(th);
-                    // On failure, including a null accumulator result, upstream is cancelled and
-                    // the error ends the stream; done then drops any later items.
-                    this.upstream.cancel();
-                    onError(th);
+                    fail(th);
                     return;
                 }
                 this.value = next;
@@ -87,6 +126,7 @@
 
         @Override
         public void cancel() {
+            this.cancelled = true;
             this.upstream.cancel();
         }
 
@@ -99,10 +139,18 @@
     public ObservableScan(EventSource source, BiMapFunction accumulator) {
         super(source);
         this.accumulator = accumulator;
+        this.seedSupplier = null;
+    }
+
+    // The supplier is called once for each subscription, and its result is emitted before any item.
+    public ObservableScan(EventSource source, BiMapFunction accumulator, Callable<?> seedSupplier) {
+        super(source);
+        this.accumulator = accumulator;
+        this.seedSupplier = Objects.requireNonNull(seedSupplier, "The initial value supplier is null");
     }
 
     @Override
     public void subscribeActual(EventObserver observer) {
-        this.source.subscribe(new ScanObserver(observer, this.accumulator));
+        this.source.subscribe(new ScanObserver(observer, this.accumulator, this.seedSupplier));
     }
 }
